Picking an image from some galleries fails today. Resolution only works when the provider exposes a real file path in its data column. Cloud-backed pickers, FileProvider Uris and providers that leave that column empty give the profile and registration screens no path at all. If the provider has no such column, the lookup throws straight into the activity.

Any content Uri we are allowed to read should still produce a usable local file path, even when the provider never reveals where the file lives. A missing data column should no longer throw. Null should remain only for Uris that truly cannot be read.

Right now getPath tries to turn a Uri into a filesystem path in three ways. Document Uris are routed by authority. Other content Uris go through getDataColumn. File Uris hand back uri.getPath(). Every branch depends on the provider telling us where the bytes sit on disk, through the `_data` column or a docId that encodes a path. When a provider does not cooperate, getPath returns null and the caller has nothing to work with. Both activities that use it pass the result straight on, one into startPhotoZoom and the other into an image path, so null there means the picked image is silently lost.

There are two distinct failures in getDataColumn. If the query returns a row but `_data` is null, cursor.getString returns null. That is tolerable but useless. If the provider does not know the column at all, which is common for providers that only publish display name and size, getColumnIndexOrThrow throws IllegalArgumentException. That exception is not caught anywhere in this class, so it reaches the activity. The comment above that line even says it throws when the column is missing.

The fix that fits the job is to stop treating "no path" as the end. Any content Uri the picker granted us can still be opened with ContentResolver.openInputStream. So when path resolution yields null for a content-scheme Uri, I copy the stream into a file under the app's cache directory and return that file's absolute path. Callers want a path they can read, and a private copy satisfies that exactly. Their signatures and the meaning of the returned string do not change.

The code suggests an alternative: keep adding authority cases to the switch for each new provider. That never ends, and it still cannot help providers that simply do not store the image as a local file. Returning the Uri instead of a path would mean changing both activities, which is outside what this class should force. Copying is the one approach that works regardless of the provider.

To keep the existing routing intact, I move the current body of getPath into a private resolvePath unchanged. The public getPath then calls it and applies the fallback only when the result is null and the scheme is "content". File Uris still return uri.getPath() as before. Schemes other than content and file still return null, because openInputStream would not help with most of them anyway. getDataColumn switches to getColumnIndex and returns null when the index is -1 or the value is null. That lets a missing column flow into the fallback instead of throwing, and its comment has to be rewritten to say so. The header comment's "anything unresolved returns null" also becomes false and needs the same treatment.

The copy itself follows the file's existing resource style, with explicit try/finally rather than try-with-resources. A small closeQuietly helper closes both streams. If openInputStream returns null, I return null before creating any file. If an IOException occurs, such as FileNotFoundException from a missing file or a full disk, I delete the partial file and return null, so nothing half-written is ever handed out. The file goes into a "picked" subdirectory of getCacheDir(). If that directory cannot be created, the result is null.

File naming needs care. I use "picked_" plus System.currentTimeMillis() and an extension derived from the Uri's MIME type via MimeTypeMap, or no extension if the type is unknown. I deliberately do not clear earlier copies. The registration screen probably picks more than one image during a session, and deleting older copies could invalidate a path it still holds. The system already reclaims cache space when needed.

Two examples show the difference. First, a FileProvider Uri whose cursor has only display name and size columns. Today getColumnIndexOrThrow throws IllegalArgumentException into the activity. Afterwards getDataColumn returns null and getPath returns something like <cache>/picked/picked_<millis>.jpg when getType reports image/jpeg. Second, a media document whose docId is "image:42" and whose row exists with a null `_data`. split[0] is "image", so the images table is queried and null comes back today. Afterwards the same query yields null, the stream is copied, and a cache path is returned.

A test should check several things. A Uri with a populated `_data` still returns exactly that path and creates no copy. A provider lacking the column no longer throws and produces a readable file with identical bytes. An unreadable content Uri yields null and leaves no stray file. A file Uri and an unknown scheme behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked image Uri to a file path. Document Uris are routed by provider authority,
- * other content Uris are queried for their data column directly, and file Uris give their path;
- * anything unresolved returns null.
+ * other content Uris are queried for their data column directly, and file Uris give their path.
+ * A content Uri that yields no path this way is copied into the app cache and the copy's path is
+ * returned; anything still unresolved returns null.
  */
 package com.dralero.ctsm.util;
 
@@ -12,6 +13,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 把相册返回的Uri转成文件路径，兼容4.4以后的DocumentsProvider
@@ -19,6 +28,15 @@
 public class GetPathFromUri4kitkat {
 
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            // The provider gave no usable file path, so read the content and keep a private copy.
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
@@ -63,13 +81,58 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the column is missing. The cursor is closed in
-                // finally on every path, and a query with no rows gives null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // A missing or null data column gives null so the caller can fall back to copying.
+                // The cursor is closed in finally on every path, and a query with no rows gives null.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
             }
         } finally {
             if (cursor != null) cursor.close();
         }
         return null;
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "picked_" + System.currentTimeMillis() + getExtension(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "" : "." + ext;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
